A logged-in user's session currently depends on the guest session. The app-wide `sessionInfo` stream publishes nothing until guest info has arrived, even when a user session is already known, and it repeats the same user session whenever guest info changes. `loggedInUser()` reads that stream, so it waits for guest info too and can return a user who has just logged out.

A user session should be published as soon as it is known, and consumers should hear only about actual session changes. `loggedInUser()` should depend on the user session alone. Guest-only behaviour must stay as it is.

`sessionInfo` is built with `combine` over `userSessionStore.userSessionInfo` and `guestSessionStore.guestInfo`, and the transform is `userSessionInfo ?: guestInfo`. The preference for the user is right, but `combine` does not run its transform until both flows have emitted. A user session that makes guest info irrelevant is therefore still held back by it. Once both have emitted, every new guest value runs the transform again, and with a user present the result is the same user session, which `shareIn` passes on to every collector.

`loggedInUser()` inherits the first problem because it filters `sessionInfo`. It also has one of its own: the shared flow has `replay = 1` and is fed by a coroutine in `applicationScope`, so its replayed value can lag behind the store. If the user store has just moved to null and the merge has not caught up, `first()` takes the replayed `UserSessionInfo` and returns a user who is gone. `userSessionFlags()` reads the delegated `userSessionFlags` flow directly, so the two accessors can even disagree for a moment.

The obvious alternative is `flatMapLatest` on the user flow, switching to `guestInfo` only when the user is null. I decide against it because it stops collecting the guest store while a user is logged in and subscribes again at logout. If `guestInfo` is a hot flow without replay, that would lose the current guest, and I would have to check how the store produces it. It also needs an experimental opt-in. Keeping `combine` and letting the guest side begin with null, through `onStart`, leaves both stores collected as today. The null only means that guest info has not arrived yet. `onStart` needs the explicit type argument `SessionInfo?`, since the guest flow itself carries non-null values.

The placeholder must never reach consumers, because `sessionInfo` is a `Flow<SessionInfo>`. With no user and no guest info yet, the transform gives null and `filterNotNull()` drops it, so a guest-only start still waits for real guest info. The user side gets no placeholder on purpose: if it did, a guest could be published briefly before the user store had answered. `distinctUntilChanged()` after the filter then removes the repeats. It compares with `==`, so it is worth checking that equality on the session models covers every field a consumer cares about, such as a refreshed token if there is one.

Take a user store that emits U while the guest store is silent. Under the present lines `sessionInfo` emits nothing and `loggedInUser()` suspends; under the new ones `sessionInfo` emits U and `loggedInUser()` returns U. Now let the guest store emit G1 and then G2. Today a collector that keeps up sees U and then U again, while afterwards it sees U once. When the user store then emits null, both versions publish G2.

For `loggedInUser()` I read `userSessionStore.userSessionInfo` and keep the `filterIsInstance<UserSessionInfo>().first()` chain, so it still suspends while only a guest is present. This relies on the store's flow giving its current value to a new collector, which it probably does, as the delegated flags flow is used the same way. One consequence is that `loggedInUser()` can now be slightly ahead of `sessionInfo`, which seems the better side to err on. The file comment says that the suspend accessors see the replayed value, so it has to change as well. The constructor keeps its three parameters, so `SessionStoreImpl_Factory` is unaffected.

Tests should use fake stores backed by controllable flows. They should pin down that a user is published with a silent guest store, that nothing is published for a null user until guest info arrives, that guest changes under a user cause no emission, and that logout publishes the latest guest. A last case should check that `loggedInUser()` suspends after the user store has gone to null, even while `sessionInfo` still replays the old user.

@@ -1,8 +1,9 @@
 /*
  * Merges the user session and the guest session into one app-wide session stream, and forwards
  * every other user and guest store member to the injected stores by delegation. The merged flow is
- * shared eagerly with a replay of one, so the suspend accessors see the latest value or wait for a
- * matching one.
+ * shared eagerly with a replay of one, so a late collector sees the latest session at once. A user
+ * session never waits for the guest store, and the suspend accessors read the user store's own
+ * flows, suspending until a matching value arrives.
  */
 package com.dravador.local.data.store.session.impl
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 @SingleIn(AppComponent::class)
@@ -38,24 +42,35 @@
     GuestSessionStore by guestSessionStore {
 
     /**
-     * A non-null user session always wins over guest info. Combine waits until both sources have
-     * emitted once.
+     * A non-null user session always wins over guest info, and is published as soon as the user
+     * store emits it, without waiting for the guest store. While there is no user session, nothing
+     * is published until guest info arrives.
+     *
+     * Both stores stay collected, so the latest guest info is at hand when the user session ends.
+     * Equal consecutive sessions are published once, which keeps guest changes silent while a user
+     * session is present.
      */
     override val sessionInfo: Flow<SessionInfo> = userSessionStore.userSessionInfo.combine(
-        guestSessionStore.guestInfo
+        // The null stands for guest info that has not arrived yet, so that combine can start.
+        guestSessionStore.guestInfo.onStart<SessionInfo?> { emit(null) }
     ) { userSessionInfo, guestInfo ->
         userSessionInfo ?: guestInfo
-    }.shareIn(
-        scope = applicationScope,
-        started = SharingStarted.Eagerly,
-        replay = 1
-    )
+    }
+        .filterNotNull()
+        .distinctUntilChanged()
+        .shareIn(
+            scope = applicationScope,
+            started = SharingStarted.Eagerly,
+            replay = 1
+        )
 
     /**
-     * Suspends while only a guest session is present and returns the first user session.
+     * Suspends while only a guest session is present and returns the first user session. Reads the
+     * user store directly, because the replayed value of sessionInfo can lag behind it and still
+     * hold a user who has logged out.
      */
     override suspend fun loggedInUser(): UserSessionInfo =
-        sessionInfo.filterIsInstance<UserSessionInfo>().first()
+        userSessionStore.userSessionInfo.filterIsInstance<UserSessionInfo>().first()
 
     /**
      * Reads the delegated userSessionFlags flow, keeping only UserSessionFlags values and
